Several subcommands change server state or quietly fall back without leaving any trace in the server log. A config reload, an admin giving themselves a custom item, or a moved world spawn leaves no record of who did it or what changed. A misspelled or unloaded city world silently sends players to their current world's spawn. If the inventory is full, part of a given item is lost without notice. A teleport cancelled by another plugin still shows the success message. Admins need clear log lines for these cases so they can audit changes and diagnose complaints. Player-facing behaviour and messages must not change.

This class is a set of static command handlers. Most of them only talk to the player. That is fine for read-only commands like help or the claim overview. A few handlers, though, change state or make decisions an admin would later want to reconstruct, and none of them writes anything to the server log. handleReload calls reloadPluginConfig and then only messages the player. handleGive puts a custom item into the inventory. handleSetWorldSpawn moves the world's native spawn, switches on world-spawn.enabled and world-spawn.override-respawn, stores the location and calls saveConfig. After any of these, the console has nothing to show who did it or what the result was.

The give path has a second gap. handleGive calls player.getInventory().addItem(item) and throws away the return value. Bukkit returns a map of the stacks that did not fit. With a full inventory the remainder is simply gone, and the player still sees msg_item_received. I will keep that behaviour as it is. Dropping the leftovers at the player's feet would be a different change. What I will do is capture the amount before the call, since the inventory implementation may adjust the passed stack. Then I sum the leftover amounts and log a warning when the map is not empty. The unknown-id branch gets an info line too, so a typo in an item id can be told apart from a broken item manager.

handleWorldSpawn has a silent fallback. It reads world-teleport.city-world, trims it and looks it up with getServer().getWorld. When that returns null it uses player.getWorld() without saying so. An empty name is a deliberate "no city world", so that case stays quiet. A non-empty name that resolves to null is almost certainly a misconfiguration or a world that failed to load. It deserves a warning naming both the configured world and the world actually used. For example, with city-world set to "stadt" and no such world loaded, a player in "world" today just lands at the spawn of "world". Afterwards the same thing happens, but the log says that 'stadt' is not loaded and that the player was sent to the spawn of world instead. The existing comment above that block, which says an empty or unknown name uses the current world, stays accurate.

For handleSetWorldSpawn I log right after saveConfig. At that point the config has been persisted, so the log line describes a committed change. It names the admin, the world and the block coordinates, matching the %x%/%y%/%z% values sent to the player. It also mentions that both enabling flags were switched on, because that is the surprising side effect: an admin who had disabled override-respawn finds it re-enabled by this command. handleReload gets a single info line naming the admin and their UUID, placed after the reload call, since reloadPluginConfig is what actually happened.

The teleport handlers share one weakness. Player.teleport returns false when the teleport is cancelled, typically by another plugin's teleport listener or a region plugin. Both teleportWithBack and handleBack ignore the result. The handlers built on teleportWithBack then send their success text regardless. I considered changing the messages or skipping the back-point update on failure. But the task is diagnostics, and both the texts and the back semantics are things players already rely on. So I only check the result and log a warning. The warning states that the back point was still updated, so whoever reads it understands why a later /pm back may behave oddly. In handleBack the entry is replaced with the current position even when the jump is refused. In teleportWithBack the origin is recorded before the call. Both statements are therefore true, and I extend the comment in teleportWithBack to say the origin stays recorded on refusal.

Neither handleBack nor teleportWithBack receives the plugin. handleSpawn already obtains it through ProMMOPlugin.getPlugin(ProMMOPlugin.class), so a small private helper can do the same. getPlugin requires a JavaPlugin subclass, which means getLogger is available on the result. The helper takes a short kind label ("back" or "teleport") and the target. It formats the world name defensively, because teleportWithBack's callers do not all check the target's world. handleWorldSpawn's fallback comes straight from getSpawnLocation, for instance. Keeping the formatting in one helper avoids duplicating the coordinate string in two places.

I deliberately leave resolvePrommoWorldSpawn alone. It is also called from the world spawn listener on what is probably every join or respawn. A warning there about a missing configured world would repeat constantly, and suppressing repeats would need extra state. The command-level warnings cover the interactive cases, where an admin actually notices a wrong destination.

All new log lines use plugin.getLogger() with plain info and warning calls. That keeps the plugin's log prefix and needs no new imports. Map and ItemStack are already imported for the leftover check. No public signature changes, so the registry and command wrappers that call these handlers compile unchanged. No message key, config key or stored format changes either.

A test should pin down a few things. Giving an item into a full inventory logs a warning whose lost count equals the sum of the leftover amounts. An unknown id logs the requested id. handleWorldSpawn with an empty city-world logs nothing, while a non-empty unknown name logs exactly one warning. With a mocked player whose teleport returns false, both handleHome and handleBack produce the refusal warning but still send their usual success messages, and the back entry is still updated. Finally, handleSetWorldSpawn logs only for admins, since the permission check returns before saveConfig.

@@ -68,6 +68,7 @@
             return;
         }
         plugin.reloadPluginConfig();
+        plugin.getLogger().info("Configuration reloaded by " + player.getName() + " (" + player.getUniqueId() + ").");
         player.sendMessage(plugin.getLocaleManager().get(player, "config_reloaded"));
     }
 
@@ -84,13 +85,22 @@
         // A null from the item manager means the id is unknown.
         ItemStack item = plugin.getCustomItemManager().getItem(id);
         if (item != null) {
-            player.getInventory().addItem(item);
+            int amount = item.getAmount();
+            // Leftovers are the stacks that did not fit into the inventory; they are not dropped.
+            Map<Integer, ItemStack> leftovers = player.getInventory().addItem(item);
+            plugin.getLogger().info("Admin " + player.getName() + " gave themselves " + amount + "x custom item '" + id + "'.");
+            if (!leftovers.isEmpty()) {
+                int lost = leftovers.values().stream().mapToInt(ItemStack::getAmount).sum();
+                plugin.getLogger().warning("Inventory of " + player.getName() + " was full; " + lost + " of "
+                        + amount + "x '" + id + "' could not be added.");
+            }
             // Shows the item's display name when its meta has one, otherwise the material enum
             // name.
             String name = item.hasItemMeta() && item.getItemMeta().hasDisplayName()
                     ? org.example.prommo.util.TextUtil.legacyDisplayName(item.getItemMeta()) : item.getType().name();
             player.sendMessage(plugin.getLocaleManager().get(player, "msg_item_received").replace("%item%", name));
         } else {
+            plugin.getLogger().info("Admin " + player.getName() + " requested unknown custom item '" + id + "'.");
             player.sendMessage(plugin.getLocaleManager().get(player, "msg_item_not_found"));
         }
     }
@@ -347,6 +357,10 @@
         String worldName = plugin.getConfig().getString("world-teleport.city-world", "").trim();
         World world = worldName.isEmpty() ? null : plugin.getServer().getWorld(worldName);
         if (world == null) {
+            if (!worldName.isEmpty()) {
+                plugin.getLogger().warning("world-teleport.city-world '" + worldName + "' is not loaded; "
+                        + player.getName() + " is sent to the spawn of " + player.getWorld().getName() + " instead.");
+            }
             world = player.getWorld();
         }
         Location target = world.getSpawnLocation();
@@ -370,6 +384,9 @@
         plugin.getConfig().set("world-spawn.location", loc);
         // Saved at once, so the new spawn and its enabled flags outlast a restart.
         plugin.saveConfig();
+        plugin.getLogger().info("World spawn set by " + player.getName() + " to " + loc.getWorld().getName()
+                + " " + loc.getBlockX() + "/" + loc.getBlockY() + "/" + loc.getBlockZ()
+                + " (world-spawn.enabled and world-spawn.override-respawn switched on).");
 
         player.sendMessage(plugin.getLocaleManager().get(player, "msg_worldspawn_set")
                 .replace("%world%", loc.getWorld().getName())
@@ -416,15 +433,33 @@
             return;
         }
         Location current = player.getLocation().clone();
-        player.teleport(previous);
+        if (!player.teleport(previous)) {
+            logTeleportRefused(player, "back", previous);
+        }
         rememberLastTeleportFrom(player.getUniqueId(), current);
         player.sendMessage(TextUtil.comp("§aZur letzten Position teleportiert."));
     }
 
     private static void teleportWithBack(Player player, Location target) {
-        // The origin is recorded before the teleport so that handleBack can return to it.
+        // The origin is recorded before the teleport so that handleBack can return to it. It stays
+        // recorded even when the teleport is refused.
         rememberLastTeleportFrom(player.getUniqueId(), player.getLocation().clone());
-        player.teleport(target);
+        if (!player.teleport(target)) {
+            logTeleportRefused(player, "teleport", target);
+        }
+    }
+
+    /**
+     * player.teleport returns false when the move is cancelled, for example by another plugin's
+     * teleport listener. The player still gets the usual success message, so the server log is the
+     * only trace of the refusal.
+     */
+    private static void logTeleportRefused(Player player, String kind, Location target) {
+        ProMMOPlugin plugin = ProMMOPlugin.getPlugin(ProMMOPlugin.class);
+        String worldName = target.getWorld() != null ? target.getWorld().getName() : "<no world>";
+        plugin.getLogger().warning("The " + kind + " of " + player.getName() + " to " + worldName + " "
+                + target.getBlockX() + "/" + target.getBlockY() + "/" + target.getBlockZ()
+                + " was refused; the back point was still updated.");
     }
 
     /**
